When the slide widget's row scrolls off and its holder is recycled, the adapter still treats that holder as the live slide. pauseSlide and resumeSlide then act on an off-screen holder, and resuming can restart its autoplay. The adapter should forget a recycled slide and stop it.

onBindViewHolder stores any bound WidgetSlideHolder in slideHolder. The field's comment says plainly that nothing clears this reference once it is set. The adapter does not override onViewRecycled, so RecyclerView can detach the slide's row and put the holder back in its pool while slideHolder still points at it. The fragment probably calls pauseSlide and resumeSlide from its lifecycle. A later resumeSlide would then call onResume on a holder that is no longer on screen, and its autoplay would keep running unseen.

Take a list with a slide widget at position 0. The user scrolls far enough that its row is recycled, then leaves the screen and comes back. Today pauseSlide and then resumeSlide reach the recycled holder, and onResume restarts it off screen. With the change, onViewRecycled sees that the recycled holder is the remembered one. It calls onPause on it and sets slideHolder to null, so both calls become no-ops. Once the slide scrolls back into view, onBindViewHolder stores the holder again, and pause and resume work as before.

I hook into onViewRecycled rather than clearing the field in setItems. A new data set does not recycle every holder right away, and the same slide row may survive the rebind. Recycling is the exact moment a holder stops showing a row. I also pause the holder before dropping it: once forgotten, nothing else could pause it, and a pooled holder should not keep animating. The reference is cleared only when the recycled holder is the very one remembered. With several slide widgets, recycling one that is not remembered leaves the reference alone. I call super.onViewRecycled to keep the base behaviour.

The field's comment claims nothing clears the reference, so it has to change, and pauseSlide's comment should say it is a no-op whenever no slide holder is held. A test should recycle the bound slide holder and check that onPause is called once. It should then check that a later resumeSlide does not call onResume, and that rebinding a slide row makes resumeSlide reach it again.

@@ -43,7 +43,7 @@
     private TabListHolder tabHolder;
     /**
      * Only the most recently bound slide holder is kept, so with several slide widgets pauseSlide
-     * and resumeSlide reach just that one. Nothing clears the reference once it is set.
+     * and resumeSlide reach just that one. The reference is cleared when that holder is recycled.
      */
     private WidgetSlideHolder slideHolder;
     /**
@@ -223,7 +223,20 @@
     }
 
     /**
-     * Does nothing until a slide holder has been bound.
+     * A recycled slide holder no longer shows a row, so it is paused and forgotten; it is
+     * remembered again the next time it binds.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder == this.slideHolder) {
+            this.slideHolder.onPause();
+            this.slideHolder = null;
+        }
+    }
+
+    /**
+     * Does nothing while no bound slide holder is remembered.
      */
     public final void pauseSlide() {
         WidgetSlideHolder holder = this.slideHolder;
